The timing play category picker always lists every entry of every catalog, so a user who wants something from a later catalog has to scroll past all the earlier ones. Tapping a catalog's header should fold that catalog down to just its header, and tapping again should bring its entries back. While folded, the header should show the number of hidden entries in parentheses after the title. Catalogs without entries should not react. Every catalog starts open, also whenever a new list is set, and tapping an entry should keep reporting it as today.

The adapter puts all catalogs into one flat list, and the length of that list is simply the sum of catalogBean.getItemCount() over mListData. Nothing shortens it: each catalog contributes all its rows all the time. The header case only sets a colour and a text on category_text_view and attaches no listener, so a header is a plain label. With several long catalogs, reaching the last one means scrolling through everything above it.

Folding belongs in this class, because this class decides which row sits at which position. The alternative is to have the screen pass in shortened catalogs, but that would mean building altered copies of the beans, and the fragment hands over resourceBean.getCatalogList() directly. The list is also kept by reference, so trimming the beans themselves would change data that the caller still holds. I prefer to leave the data alone and keep only a view state here.

That state is a set of folded catalogs. I considered storing the index of each folded catalog instead, but the list is shared with the caller and could probably be reordered or extended from outside, at which point an index would point at the wrong catalog. Remembering the bean survives that. I compare beans by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how ResourceCatalogBean defines equality; two catalogs with the same content should still fold separately.

The important consequence is that the size of a catalog now has two meanings. The bean's own getItemCount() is the full size, header included, and what the flat list needs is the number of rows shown. I put the second one in getVisibleCount, which returns the full count for an open catalog and at most one for a folded one. The Math.min there matters for a catalog that reports zero rows: it must keep taking zero rows, not suddenly gain a header.

Three places walk the catalogs with the full size today: the sum in getItemCount, the loop in getItemViewType and the loop in getItem. All three must switch together. If only the total changed, RecyclerView would ask for fewer positions while the mapping still counted hidden rows, and entries of the folded catalog would appear where the next header belongs. If only one of the two mapping methods changed, a position could be typed as a header while getItem returned an entry, and the cast to String in the header case would fail.

Take two catalogs with counts 3 and 2. Today the total is 5, position 0 is the first header, position 3 is the second header, and position 4 is inner index 1 of the second catalog. With both catalogs open the new code gives exactly the same answers, since getVisibleCount then equals the bean's count. After the first catalog is folded, the shown sizes are 1 and 2, so the total is 3. Position 1 minus a running count of 1 is zero, so it is typed as a header, and getItem(1) returns inner index 0 of the second catalog. Position 2 yields that catalog's inner index 1.

The folded header itself needs no special case in getItem. Its size is 1, so the only position it can claim has inner index 0, which is the title row that the header case already reads. The bounds checks at the top of both methods call getItemCount(), so they follow the shorter list without being touched. They let a position equal to the total through, and getItem still falls out of its loop to null for that value.

For the tap, the header binding has to know which catalog it is showing, so I add getCatalog, which finds the catalog covering a position by the same shown sizes. The click listener captures that catalog, not the position. This is deliberate: after a fold, later headers move up without necessarily being bound again, so a captured position would go stale. With the numbers above, the second header is bound at 3 and sits at 1 after the first catalog folds. Looking the header position up at tap time, in getHeaderPosition, avoids the problem.

I want the rows to slide in and out instead of the whole list being rebound, so toggleCatalog uses the range notifications. For the first catalog above, folding announces two rows removed starting at position 1, and unfolding announces two rows inserted at the same place. In both cases the header gets its own change notification, because its text differs between the two states. Calling notifyDataSetChanged() would be simpler and also correct, but the user would lose sight of what moved.

A folded header has to look different, or it reads like an empty catalog. A new icon would need a layout and a drawable, so I use text only: the number of hidden entries in parentheses after the title. A catalog titled Stories with a count of 3 shows Stories today in every case; under the new code it shows Stories while open and Stories (2) while folded. A null title goes through CommonUtils.nullToString before the number is appended, so the word null does not end up on screen. The open header still passes the title to setText as it does now.

There are a few edge cases around the toggle. A catalog that consists only of its header has no entries to hide, so a tap on it returns early and leaves no state behind. A tap can also arrive from a row that is still on screen after a new list, or a null one, has been set; getHeaderPosition then answers NO_POSITION and nothing happens. The same bean appearing twice in one list would fold in both places while only the first range is announced. That is probably not something the data contains, and I accept it.

setDataList clears the folded set. Keeping the old state across a new list would be defensible, but the method currently leads to every row being shown, and a caller that sets a list should keep getting that. Clearing also avoids holding on to beans of a list that is gone. The method's signature and its full rebind stay, so the fragment needs no change: it still builds the adapter with itself as the listener and calls setDataList.

ChooseCatalogListener keeps its single method, and header taps are not sent to it, since they select nothing. I say so in its comment because the distinction is now worth knowing. One thing to check by hand is touch handling: the fragment also implements View.OnTouchListener, and headers become clickable views, so a press on a header will probably be consumed there. I should confirm that whatever the fragment listens for still works when a gesture starts on a header.

A test should use catalogs with counts 3 and 2, assert the total and the type of each position while open, then click the first header and assert a total of 3 with headers at 0 and 1. It should then fold the second catalog without rebinding it, to pin down that the captured catalog is used and not a stale position, and unfold both to get back to 5. Further cases worth holding are a header-only catalog that ignores taps, the hidden number in the title, and setDataList opening everything again.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of catalogs into one scrolling list in which each catalog gives a header row
- * followed by its entries. getItemCount sums each catalog's getItemCount. getItemViewType and
- * getItem walk the catalogs in order to map a flat position to a catalog and an index inside it,
- * and the create and bind methods use that mapping to pick and fill a layout. Tapping an entry row
- * passes its ResourceCatalogSubBean to the listener given to the constructor.
+ * followed by its entries. Tapping a header folds the catalog down to that header, and tapping it
+ * again brings the entries back. getItemCount sums the rows each catalog shows at the moment.
+ * getItemViewType and getItem walk the catalogs in order to map a flat position to a catalog and
+ * an index inside it, counting only those shown rows, and the create and bind methods use that
+ * mapping to pick and fill a layout. Tapping an entry row passes its ResourceCatalogSubBean to the
+ * listener given to the constructor.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -20,11 +22,18 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimingPlayChooseCategoryRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
     private List<ResourceCatalogBean> mListData = new ArrayList<ResourceCatalogBean>();
+    // Catalogs folded down to their header, compared by identity so that two catalogs with the
+    // same content fold separately.
+    private final Set<ResourceCatalogBean> collapsedCatalogs =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceCatalogBean, Boolean>());
     private LayoutInflater inflater;
     private Context context;
     private static final int TYPE_CATEGORY_ITEM = 0;
@@ -41,10 +50,11 @@
 
     /**
      * Keeps a reference to the given list, not a copy, and rebinds all rows. A null list gives an
-     * item count of zero.
+     * item count of zero. Every catalog starts open, whatever was folded before.
      */
     public void setDataList(List<ResourceCatalogBean> mListData) {
         this.mListData = mListData;
+        collapsedCatalogs.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +73,9 @@
         return new RecycleCommonViewHolder(context, convertView);
     }
 
+    /**
+     * Told about taps on entry rows only. Header taps fold or unfold a catalog inside the adapter.
+     */
     public interface ChooseCatalogListener {
         void onItemClick(ResourceCatalogSubBean resourceBean);
     }
@@ -76,7 +89,20 @@
                 // that item being the title String.
                 String title = (String) getItem(position);
                 holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor("#b0b0b0"));
+                final ResourceCatalogBean catalogBean = getCatalog(position);
+                int hiddenCount = catalogBean.getItemCount() - getVisibleCount(catalogBean);
+                if (hiddenCount > 0) {
+                    title = CommonUtils.nullToString(title) + " (" + hiddenCount + ")";
+                }
                 holder.getTextView(R.id.category_text_view).setText(title);
+                // The listener captures the catalog and not the position, because folding a catalog
+                // moves the headers below it without binding them again.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCatalog(catalogBean);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 final ResourceCatalogSubBean resourceSoundBean = (ResourceCatalogSubBean) getItem(position);
@@ -112,7 +138,7 @@
         int count = 0;
         if (mListData != null) {
             for (ResourceCatalogBean catalogBean : mListData) {
-                count += catalogBean.getItemCount();
+                count += getVisibleCount(catalogBean);
             }
         }
         return count;
@@ -123,13 +149,39 @@
         if (mListData == null || position < 0 || position > getItemCount()) return TYPE_ITEM;
         int count = 0;
         for (ResourceCatalogBean catalogBean : mListData) {
-            int size = catalogBean.getItemCount();
+            int size = getVisibleCount(catalogBean);
             if (position - count == 0) {
                 return TYPE_CATEGORY_ITEM;
             }
             count += size;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows the catalog takes up in the list: all of them while it is open, only the
+     * header while it is folded. A catalog without any rows takes up none either way.
+     */
+    private int getVisibleCount(ResourceCatalogBean catalogBean) {
+        int size = catalogBean.getItemCount();
+        if (collapsedCatalogs.contains(catalogBean)) {
+            return Math.min(size, 1);
+        }
+        return size;
+    }
+
+    /**
+     * The catalog that the row at the given flat position belongs to, or null past the last row.
+     */
+    private ResourceCatalogBean getCatalog(int position) {
+        int count = 0;
+        for (ResourceCatalogBean catalogBean : mListData) {
+            count += getVisibleCount(catalogBean);
+            if (position < count) {
+                return catalogBean;
+            }
+        }
+        return null;
     }
 
     public Object getItem(int position) {
@@ -138,8 +190,8 @@
         int count = 0;
         for (ResourceCatalogBean catalogBean : mListData) {
 
-            int size = catalogBean.getItemCount();
-            // Offset into the current catalog. With counts 3 and 2, position 4 skips the first
+            int size = getVisibleCount(catalogBean);
+            // Offset into the current catalog. With 3 and 2 rows shown, position 4 skips the first
             // catalog, which brings the count to 3, and yields inner index 1 of the second. A
             // position past the last catalog falls through to null.
             int innerPosition = position - count;
@@ -158,4 +210,34 @@
         // added or removed.
         return position;
     }
+
+    /**
+     * Folds an open catalog or opens a folded one. Does nothing for a catalog that has no entries
+     * or is no longer in the list.
+     */
+    private void toggleCatalog(ResourceCatalogBean catalogBean) {
+        int headerPosition = getHeaderPosition(catalogBean);
+        int entryCount = catalogBean.getItemCount() - 1;
+        if (headerPosition == RecyclerView.NO_POSITION || entryCount <= 0) return;
+        if (collapsedCatalogs.remove(catalogBean)) {
+            notifyItemRangeInserted(headerPosition + 1, entryCount);
+        } else {
+            collapsedCatalogs.add(catalogBean);
+            notifyItemRangeRemoved(headerPosition + 1, entryCount);
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(headerPosition);
+    }
+
+    private int getHeaderPosition(ResourceCatalogBean target) {
+        if (mListData == null) return RecyclerView.NO_POSITION;
+        int count = 0;
+        for (ResourceCatalogBean catalogBean : mListData) {
+            if (catalogBean == target) {
+                return count;
+            }
+            count += getVisibleCount(catalogBean);
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
